The template tests cover imported files only while one view model is open and the picked document is still in the cache. If the app merely remembered the picked path, or if an import were lost or damaged by a restart, most of the checks would still pass. Please cover the life of an imported template properly. It should outlive the document it came from, and come back after a restart in the same order with its own file. It should sit correctly beside later imports, and disappear for good when deleted, without harming other templates. Keep every existing check.

The `import` helper writes a docx into the cache directory, hands its Uri to `ImportTemplateCoroutine` and asserts that the call returns true. It then leaves the picked file where it is. That matters for the later check that `contract.userFileAbsolutePath` exists, because the path could be the picked file itself and the check would still hold.

Take 采购合同.docx as the example. If the import only stored the cache path, `File(contract.userFileAbsolutePath!!).exists()` would be true today, since nothing has removed that document. The later check that the file is gone after `deleteUserTemplate` would also pass, because it would be deleting the user's own document. The test therefore cannot tell a template the app owns from a pointer to something the user picked.

The simplest remedy is to have the helper delete the picked document as soon as the import has returned true. With the same example, a remembered cache path now gives false at the `exists()` check, while a real copy still gives true. Comparing the path with the cache directory would be an alternative, but it would tie the test to where the app keeps its files, which is not what a user cares about. Comparing bytes would assume that the import never rewrites the document, and I have no ground for that. The import probably makes a full copy before it returns; that still has to be checked by running the suite.

The second gap is the restart. The first test ends by building another `UserTemplateStore` over the same `persistent` and reading the remaining name from it. That shows that a record survives, but only one record, and only its name. It says nothing about the order of several records, about the paths that come back with them, or about what the screen's view model makes of them.

A second `TemplateViewModel` over a fresh `UserTemplateStore` and the same `PersistentStore` is a fair model of a restart, because everything held in memory by the first pair is out of reach. I want this in a small helper, `reopen`, so that each test can say it in one word. The new view model also needs its `filteredTemplates` collected, just as the first test does for `vm`, so I put that launch in `watch` and use it in both situations.

`groups` and `import` both work on the `vm` field today. Giving each a `model` parameter that defaults to `vm` lets the new cases aim them at the reopened view model, while calls such as `groups()` and `import("采购合同.docx")` mean what they meant before. Replacing the `vm` field itself would be the other option, but then a reader would have to track which instance the name stands for at each line, so I prefer to pass it.

The restart case imports 采购合同 and then 拜访纪要, reopens, and expects the names 拜访纪要, 采购合同, the later import first. The names are joined from `line1` and `line2`, because the first test already pins how a name is split and I have no wish to repeat that here. The case also collects the two restored paths, and requires them to be different and both present. Two records sharing one file would look fine in the list and only hurt once one of them was deleted.

Importing again after the restart deserves a step of its own. If new entries were numbered or named from a counter that starts over with the process, the first import after a restart could clash with a restored one. So the case imports 会议记录 through the reopened view model and expects 会议记录, 拜访纪要, 采购合同. It then deletes the last of these, and expects two names to remain, with the file of 拜访纪要 present and that of 采购合同 gone.

Deletion has a similar blind spot inside the first test. After the delete, the query is still 合同, so `groups()` is empty whether or not 拜访纪要 has been harmed. The fresh store shows that its record remains, but not its file. Resetting `query` to an empty string and reading again gives a single template, 拜访纪 with 要, and its file must exist. A delete that wiped the whole template directory passes the present checks and fails this one.

The last case is an empty list. One template is imported and deleted, and `groups()` must be an empty list, not a 我的模板 group with nothing in it. The reopened view model must show the same. An empty result can also come from a view model that has not caught up, so I follow it by importing 采购合同 again through the reopened one and expecting exactly that name. This proves that the instance is live, and that a deleted name can be used again without the old record returning.

Timing needs no new machinery. `groups` idles the main looper 50 times with a 5 millisecond sleep each time, and every new read goes through it, including the one right after each `reopen`. I check files on disk only after such a read, which is the order the first test uses after its delete. The new cases add a few more of these waits, roughly a quarter of a second each, and I accept that for checks that cover stored user documents.

I leave out importing the same name twice while the first is still present. Whether that should give two entries or replace the old one is a product decision, and these lines do not settle it. The existing assertions all stay; only the comment beside the first `exists()` check changes, since that check now carries more weight than its wording says. The header comment also needs a sentence on the deleted picks and the second view model, so that a reader knows why both are there.

@@ -1,6 +1,8 @@
 /*
  * Tests TemplateViewModel with a UserTemplateStore over PersistentStore. Imported files appear
- * under 我的模板, filter by query, and deleting one removes both its file and its record.
+ * under 我的模板, filter by query, and deleting one removes both its file and its record. The picked
+ * document is deleted after each import, and a second view model over the same PersistentStore
+ * stands for the app after a restart.
  * ReportFilterCoroutine is also called directly, to check how built-in and user templates are
  * matched, grouped by category and ordered. groups() pumps the main looper before reading, so the
  * filtered flow has caught up with each change.
@@ -38,26 +40,40 @@
     private val persistent = PersistentStore(context)
     private val vm = TemplateViewModel(context, UserTemplateStore(context, persistent))
 
-    private fun groups(): List<TemplateGroup> {
+    private fun watch(model: TemplateViewModel) {
+        model.viewModelScope.launch { model.filteredTemplates.collect {} }
+    }
+
+    // A new view model and store over the same PersistentStore, as after an app restart.
+    private fun reopen(): TemplateViewModel =
+        TemplateViewModel(context, UserTemplateStore(context, persistent)).also { watch(it) }
+
+    private fun groups(model: TemplateViewModel = vm): List<TemplateGroup> {
         // Idles the main looper 50 times with short sleeps, so pending flow updates have run
         // before the value is read.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        return vm.filteredTemplates.value
+        return model.filteredTemplates.value
     }
 
-    private fun import(name: String) = runBlocking {
+    // The full names in the only group, in the order shown.
+    private fun names(model: TemplateViewModel): List<String> =
+        groups(model).single().templates.map { "${it.line1}${it.line2}" }
+
+    private fun import(name: String, model: TemplateViewModel = vm) = runBlocking {
         // Writes a docx with two blank fields into the cache directory as the picked file.
         val picked = File(context.cacheDir, name).apply { writeBytes(DocsServer.docx(listOf("甲方：", "乙方："))) }
         // The import is an extension on the view model, run inside runBlocking, and must return
         // true.
-        assertTrue(vm.ImportTemplateCoroutine(Uri.fromFile(picked), name))
+        assertTrue(model.ImportTemplateCoroutine(Uri.fromFile(picked), name))
+        // The picked document belongs to the user and may vanish; the template must not need it.
+        picked.delete()
     }
 
     @Test
     fun importedTemplatesAreListedUnderMyTemplatesSearchedAndDeleted() {
         // Collects filteredTemplates in the view model's scope for the rest of the test, while
         // imports and queries change it.
-        vm.viewModelScope.launch { vm.filteredTemplates.collect {} }
+        watch(vm)
         import("采购合同.docx")
         import("拜访纪要.docx")
         val mine = groups().single()
@@ -69,16 +85,58 @@
         vm.query.value = "合同"
         val contract = groups().single().templates.single()
         assertEquals("采购合", contract.line1)
-        // The remaining template points at a file that exists on disk.
+        // The remaining template points at a file that exists on disk. The picked document is
+        // already gone, so this is the app's own copy.
         assertTrue(File(contract.userFileAbsolutePath!!).exists())
 
         vm.deleteUserTemplate(contract)
         assertEquals(emptyList<TemplateGroup>(), groups())
         // Deleting removes the file as well as the list entry.
         assertFalse(File(contract.userFileAbsolutePath!!).exists())
+        // Without the query the other template is back, and its file was left alone.
+        vm.query.value = ""
+        val survivor = groups().single().templates.single()
+        assertEquals("拜访纪" to "要", survivor.line1 to survivor.line2)
+        assertTrue(File(survivor.userFileAbsolutePath!!).exists())
         // A fresh store over the same PersistentStore sees only the remaining template, so the
         // delete was persisted.
         assertEquals(listOf("拜访纪要"), UserTemplateStore(context, persistent).templates.value.map { it.name })
+    }
+
+    @Test
+    fun importedTemplatesSurviveARestartAndLaterImportsJoinThem() {
+        import("采购合同.docx")
+        import("拜访纪要.docx")
+
+        val reopened = reopen()
+        assertEquals(listOf("拜访纪要", "采购合同"), names(reopened))
+        // Each restored template still has a file of its own.
+        val files = groups(reopened).single().templates.map { File(it.userFileAbsolutePath!!) }
+        assertEquals(2, files.distinct().size)
+        assertTrue(files.all { it.exists() })
+
+        // An import after the restart goes on top and replaces nothing.
+        import("会议记录.docx", reopened)
+        assertEquals(listOf("会议记录", "拜访纪要", "采购合同"), names(reopened))
+
+        // Deleting a restored template takes only its own entry and file.
+        reopened.deleteUserTemplate(groups(reopened).single().templates.last())
+        assertEquals(listOf("会议记录", "拜访纪要"), names(reopened))
+        assertEquals(listOf(true, false), files.map { it.exists() })
+    }
+
+    @Test
+    fun deletingTheOnlyTemplateLeavesNoGroupEvenAfterARestart() {
+        watch(vm)
+        import("采购合同.docx")
+        vm.deleteUserTemplate(groups().single().templates.single())
+        assertEquals(emptyList<TemplateGroup>(), groups())
+
+        val reopened = reopen()
+        assertEquals(emptyList<TemplateGroup>(), groups(reopened))
+        // The same name can be imported again, and the deleted record does not come back with it.
+        import("采购合同.docx", reopened)
+        assertEquals(listOf("采购合同"), names(reopened))
     }
 
     @Test
